When a work report comes back incomplete or odd, the log says almost nothing useful. A read failure prints a bare stack trace without the building, the date or how far reading got. A count of the wrong type escapes with no context. Unknown sections, surplus inspection elements and missing inspection counts pass in silence, as does a report that yields no rows. Please make each of these cases leave a log message that identifies the report and what happened. The rows returned and the exceptions callers receive today must stay exactly the same.

The parser's answer to trouble is mostly silence. If the JSON breaks off, the IOException is caught, its stack trace is printed, and the list is returned as it stands. The caller gets a shorter list that looks like any other list. The trace shows where in the code reading stopped, but not which building or date was being read, nor which key of the report was in progress. Those three facts are what someone needs to fetch the same report again and look at it.

Other outcomes leave no trace at all. An unrecognised key goes straight to skipValue, so a renamed section would simply make its rows vanish. For the inspection arrays only details.get(0) is taken into the sum, and a count absent from that element is added as 0. These rules are deliberate, since the comment beside them spells them out, and I leave them alone. What is missing is a sign at run time that one of them has just affected the numbers.

I use android.util.Log, because the class already depends on android.util.JsonReader and the platform logger brings priorities and a tag to filter on. The two things every message needs are the identity of the report and the reader's progress, so I build a short label from buildingId and analysisDate once, before the try, and keep the most recent key in a local that starts as "none". Both have to be declared outside the try so that the catch blocks can use them. The alternative of putting reader.toString() in the message is tempting, but it could copy a piece of the report body into the log, and the key name is enough to locate the fault.

Take a report for building B1 on 2015-03-02 whose detection array is complete with one element and whose upkeep array is cut off halfway. Under the present lines the stack trace is printed and a list of one row is returned. Under the new lines the same one-row list is returned, and the error entry names buildingId=B1 and analysisDate=2015-03-02, gives upkeepAnalysisResults as the last key, says 1 row is returned, and carries the exception. Any upkeep elements read before the break are still lost, because addAll only runs once readReportDetails has returned. I reword the method comment to say that only arrays read in full contribute.

The message says "last key" and not "failed in", on purpose. A failure can also fall between two sections, after one value has been consumed and before the next name is read, and then the last key is the section just finished. If reading fails before any key, the message says "none". The entry also tells whether inspection counts had been started, since that merged row is held separately from the list and its absence is otherwise hard to explain.

Runtime exceptions need separate treatment. JsonReader raises an IllegalStateException when nextInt meets a null, and a NumberFormatException for text that is not a number. Neither is an IOException, so today they leave the method with no report context. I catch RuntimeException only to log the label and last key, then throw the same object again. Swallowing it would be a behaviour change: WorkReportTask and MenuRecordLoader both call parseReportDetails directly, and they would start receiving a partial list where they now get an exception.

For the inspection sum, suppose inspectionLocationAnalysisResults holds two elements with mission counts 5 and 3, and the first has no finishCount. Today this section contributes 5 missions and 0 finished, and nothing is said. With the new lines it still contributes 5 and 0, but there are two warnings: one that the array holds 2 elements and only the first is counted, and one listing missionCount=5 and finishCount=null along with the unfinished count. Showing null in the message keeps an absent value distinct from a real zero.

I choose the levels by how surprising each case is. The two read failures are errors, and the inspection cases are warnings because they may skew a total. A skipped section is only a debug entry, since the server may well send keys this class never needs. A readable report with no rows is informational, because a quiet day could legitimately look like that; it is logged only after the object has closed normally, so it never doubles up with a read failure.

There is a little cost on the normal path: one concatenated label per report and one assignment per key. A clean report that yields rows and has no unknown keys logs nothing, which keeps the log readable. The label holds just the building id and the date, so, apart from an offending value that a logged NumberFormatException may quote, no report content beyond key names and the three inspection counts is written out.

A test should pin the results first: the truncated report still returns its one row, a null count still raises IllegalStateException, and the two-element inspection array still contributes only its first element. Beyond that, it should check that each of these cases logs an entry containing the building id and date, and that a well-formed report with known keys logs none. Since both Log and JsonReader are Android classes, such a test has to run where their implementations are available.

@@ -8,6 +8,7 @@
 package com.welretor.parser;
 
 import android.util.JsonReader;
+import android.util.Log;
 
 import com.welretor.dao.WorkReportDetail;
 import com.welretor.util.DateUtils;
@@ -33,15 +34,23 @@
 	private String INSPECTION_LOCATION_ANALYSIS_RESULTS_KEY =  "inspectionLocationAnalysisResults"; 
 	private String INSPECTION_EQUIPMENT_ANALYSIS_RESULTS_KEY = "inspectionEquipmentAnalysisResults";
 	
+	private static final String TAG = "WorkReportParser";
+	
 	/**
-	 * The JSON must be a single object. IOExceptions are printed, and the rows gathered before the
-	 * failure are returned.
+	 * The JSON must be a single object. An IOException is logged, and the rows of the arrays read in
+	 * full before the failure are returned; the merged inspection detail is only added once every
+	 * key has been read. A RuntimeException, such as one caused by a count of the wrong type, is
+	 * logged and rethrown.
 	 */
 	public List<WorkReportDetail> parseReportDetails(String buildingId,String analysisDate,String json){
 		JsonReader reader = new JsonReader(new StringReader(json));
 		List<WorkReportDetail> workReportDetails = new ArrayList<WorkReportDetail>();
 		
 		WorkReportDetail inspectionDetail = null;
+		
+		// Context for the log messages: which report is being read and how far the reader has come.
+		String report = "buildingId=" + buildingId + ", analysisDate=" + analysisDate;
+		String lastKey = "none";
 		
 		try {
 
@@ -52,6 +61,7 @@
 				// once.
 				while (reader.hasNext()) {
 					String key = reader.nextName();
+					lastKey = key;
 					if (DETECTION_ANALYSIS_RESULTS_KEY.equals(key)) {
 						workReportDetails.addAll(readReportDetails(reader,buildingId,2,analysisDate));
 					} else if(UPKEEP_ANALYSIS_RESULTS_KEY.equals(key)){
@@ -74,6 +84,20 @@
 							// missing count in the JSON is added as 0.
 							WorkReportDetail tmpInspectionDetail = details.get(0);
 							
+							if(details.size() > 1){
+								Log.w(TAG, key + " holds " + details.size()
+										+ " elements, only the first is counted (" + report + ")");
+							}
+							if(tmpInspectionDetail.getMissionCount() == null
+									|| tmpInspectionDetail.getUnFinishCount() == null
+									|| tmpInspectionDetail.getFinishCount() == null){
+								Log.w(TAG, key + " lacks a count, which is added as 0: missionCount="
+										+ tmpInspectionDetail.getMissionCount()
+										+ ", unFinishCount=" + tmpInspectionDetail.getUnFinishCount()
+										+ ", finishCount=" + tmpInspectionDetail.getFinishCount()
+										+ " (" + report + ")");
+							}
+							
 							int missionCount = inspectionDetail.getMissionCount() == null ? 0 : inspectionDetail.getMissionCount();
 							inspectionDetail.setMissionCount(missionCount + (tmpInspectionDetail.getMissionCount() == null ? 0 : tmpInspectionDetail.getMissionCount()));
 							
@@ -89,6 +113,8 @@
 						}
 						
 					} else {
+						// A renamed section would end up here and its rows would be missing.
+						Log.d(TAG, "Skipping unknown section " + key + " (" + report + ")");
 						reader.skipValue();
 					}
 				}
@@ -110,8 +136,18 @@
 			
 			reader.endObject();
 
+			if(workReportDetails.isEmpty()){
+				Log.i(TAG, "Work report was read to the end but holds no rows (" + report + ")");
+			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			// The last key may name a finished section if the failure came between two sections.
+			Log.e(TAG, "Work report could not be read to the end (" + report + "), last key: " + lastKey
+					+ ", rows returned: " + workReportDetails.size()
+					+ ", inspection counts started: " + (inspectionDetail != null), e);
+		} catch (RuntimeException e) {
+			// Logged only to add the context; the caller still gets the exception.
+			Log.e(TAG, "Work report holds an unexpected value (" + report + "), last key: " + lastKey, e);
+			throw e;
 		}
 		
 		return workReportDetails;
